A grid item without a title or subtitle drops the matching text view, but one without an icon code keeps its icon view in the layout. With no image to show, the cell probably still spends room on an empty space above the text. Treat the icon as the texts are treated: when the item, its top icon or its icon code is missing or empty, the icon view should be gone, and it should come back when a later item has a code. An item with an icon code should still display its icon.

The binding makes a visibility decision for each of the two texts and none for the icon. An empty title or subtitle leads to View.GONE, and any other text to View.VISIBLE, and both results go to their views with setVisibility. For iconView the only call is ViewBindingUtils.setImageUrl with the icon code, which may be null. So the need comes from a missing third decision, not from a wrong one: the data required to make it is already in iconViewItemTopIconIconCode by the time the views are updated.

Take an item with title "Hello", subtitle "" and no top icon. Today the title gets VISIBLE, the subtitle gets GONE, and iconView receives a null image URL while this code leaves its visibility alone. Afterwards the first two results are the same and iconView gets GONE. Now take an item whose icon code is "star". Today that string goes to setImageUrl and nothing is said about visibility; afterwards the same string goes there and iconView is set to VISIBLE just before.

I use TextUtils.isEmpty on the icon code instead of testing whether the top icon object is null. A top icon that exists but carries a null or "" code has nothing to load either, and a null test on the object would miss it. This is also the test the comments describe for the texts, so all three views follow one rule. A code made only of spaces does not count as empty and keeps the view visible, which is what that rule implies for a text of spaces too.

GONE or INVISIBLE is the real choice here. INVISIBLE would keep titles level across a row where some cells have icons and others do not, but it would also preserve the blank space that prompts the change. The texts already collapse with GONE, so a cell's height can vary today, and I would rather have the icon agree with them than introduce a second convention. The root is a constraint layout, where a GONE view shrinks to a point and its constraints still resolve, so the texts should probably move up cleanly; the layout's margins are worth a look on screen.

The decision has to be made on every binding pass, in both directions. Grid cells are probably reused, so a view hidden for one item may next be bound to an item with a code. Setting only GONE would leave that second icon hidden. The new value is worked out under the same dirty-flag block as the title's visibility and applied in the block guarded by mask 3, so each pass that touches the views writes either GONE or VISIBLE. I add no new flag bit, because the icon depends on the same item as the texts.

I keep calling setImageUrl even when the view is hidden. It receives null or an empty code exactly as it does now, so whatever it does with such a value, possibly clearing an earlier picture, still happens. Visibility is set before the image, the same order the title uses with bindTextField. One thing still has to be checked: if setImageUrl changes the visibility itself, it would have the last word.

Before any item is set, a full invalidation binds null data, and the icon view is now hidden along with the two texts. That is a change a caller could notice, as is the fact that the binding now owns iconView's visibility and overrides one set from outside on the next pass. The mapper creates this binding from a component and a view, and that call needs no change. Several comments speak only of the texts being hidden, so they need to mention the icon as well.

A test should bind an item with an icon code and expect VISIBLE, then bind items with no top icon, a null code and an empty code, and expect GONE each time. It should finish by binding the first item again to the same view and expect VISIBLE, since that return trip is the easiest part to break. A null item should hide all three views, and the title and subtitle results should be asserted alongside to show that they do not move.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid item model to a title, a subtitle and a top icon, hiding each text view whose text
- * is empty. setItem stores the model, sets dirty bit 1 and requests a rebind, while invalidateAll
- * sets bit 2 instead. executeBindings takes and clears the flags under the lock. If bit 1 or 2 was
- * set, it reads the title, subtitle and icon code through null checks and picks GONE or VISIBLE
- * for each text. It then pushes text, visibility and image URL to the views, using
- * ViewBindingUtils for the text and the image.
+ * is empty and the icon view when the icon code is empty. setItem stores the model, sets dirty
+ * bit 1 and requests a rebind, while invalidateAll sets bit 2 instead. executeBindings takes and
+ * clears the flags under the lock. If bit 1 or 2 was set, it reads the title, subtitle and icon
+ * code through null checks and picks GONE or VISIBLE for each text and for the icon. It then
+ * pushes text, visibility and image URL to the views, using ViewBindingUtils for the text and the
+ * image.
  */
 package com.welmevex.naviwidgets.databinding;
 
@@ -82,7 +83,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 falls inside mask 3 in executeBindings, so every view is refreshed even before any
-            // item is set. In that case null data is bound and both texts are hidden.
+            // item is set. In that case null data is bound and both texts and the icon are hidden.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -126,6 +127,7 @@
         String iconViewItemTopIconIconCode = null;
         int androidxDatabindingViewDataBindingSafeUnboxSubtitleTextItemTitleIsEmptyVIEWGONEVIEWVISIBLE = 0;
         boolean itemTitleIsEmpty = false;
+        int iconViewVisibility = View.VISIBLE;
         ImageFieldData itemTopIcon = null;
         TextFieldData itemTitle = null;
         boolean itemSubTitleIsEmpty = false;
@@ -137,7 +139,8 @@
 
 
             // A null item leaves all three values null. TextUtils.isEmpty then treats both texts
-            // as empty, so both get GONE, and setImageUrl receives null.
+            // and the icon code as empty, so all three views get GONE, and setImageUrl receives
+            // null.
             if (item != null) {
                 // read item.title
                 itemTitle = item.getTitle();
@@ -193,17 +196,26 @@
             androidxDatabindingViewDataBindingSafeUnboxTitleTextItemTitleIsEmptyVIEWGONEVIEWVISIBLE =
 
                     itemTitleIsEmpty ? View.GONE : View.VISIBLE;
-        }
-        // Example: title text "Hello" and subtitle text "" give the title VISIBLE and the subtitle
-        // GONE. The subtitle data is still passed to bindTextField.
+
+            // read item.topIcon.iconCode.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE
+            // A top icon that is present but has no code counts as empty too.
+            iconViewVisibility =
+
+                    TextUtils.isEmpty(iconViewItemTopIconIconCode) ? View.GONE : View.VISIBLE;
+        }
+        // Example: title text "Hello", subtitle text "" and no top icon give the title VISIBLE and
+        // the subtitle and the icon GONE. The subtitle data is still passed to bindTextField.
         if ((dirtyFlags & 3) != 0) {
 
             this.subtitleText.setVisibility(androidxDatabindingViewDataBindingSafeUnboxSubtitleTextItemTitleIsEmptyVIEWGONEVIEWVISIBLE);
             ViewBindingUtils.bindTextField(this.subtitleText, itemSubTitle);
             this.titleText.setVisibility(androidxDatabindingViewDataBindingSafeUnboxTitleTextItemTitleIsEmptyVIEWGONEVIEWVISIBLE);
             ViewBindingUtils.bindTextField(this.titleText, itemTitle);
-            // The icon code string goes to setImageUrl; it is null when the item or its top icon
-            // is null.
+            // Set on every pass, so a view hidden for one item is shown again for the next item
+            // that has an icon code.
+            this.iconView.setVisibility(iconViewVisibility);
+            // The icon code string goes to setImageUrl even while the view is hidden; it is null
+            // when the item or its top icon is null.
             ViewBindingUtils.setImageUrl(this.iconView, iconViewItemTopIconIconCode);
         }
     }
